When the stock request on the store availability screen fails, the screen shows the error text and stays like that. A brief network drop leaves the shopper with no way to ask again except closing the screen and opening it from the product once more. The screen should recover on its own ground: tapping the error message should request the stock again, and so should coming back to the screen after a failure, for example from the network settings. While a request is running, or after it has succeeded, neither action should send another one.

The request for store stock is built inside onCreate and subscribed to once. Its error callback only calls message.setText with store_availability_error. Nothing in that callback leads to another call of getStoreStock, so the first failure is final for that activity instance. Unless the system recreates the activity, the shopper has to leave the screen and start it again. For a screen whose whole purpose is one network answer, that is a poor reaction to a short loss of connection.

The cause is structural: stores, message and storeAvailability are locals of onCreate, so no other code in the class can repeat the request. I move these three to lateinit properties and put the request into a private loadStock function. onCreate ends by calling it, so the first request still starts at the same point and with the same loading text. I keep the whole StoreAvailabilityDTO and not only its variantId, because loadStock can then read storeAvailability.variantId exactly as the present call does.

An automatic retry operator on the Rx chain would be shorter, but it suits this case badly. It would repeat the call immediately, while the connection is probably still down, or it would need a delay policy during which the shopper sees only the loading text. A retry that the shopper triggers fits better, and the error message is already where they are looking. A separate retry button would be easier to notice, but it needs a new label and a layout change outside this class. The existing error text therefore stays as it is, and whether its wording should invite a tap can be settled separately.

Tapping alone does not cover the most natural repair, which is to leave the app, switch the network on and come back. In that case the activity is usually stopped and restarted, not created again, so onCreate does not run. I override onRestart and call loadStock there, but only when the last request failed. A loadFailed flag records that. I prefer an explicit flag to asking the message whether it is clickable, because a view property is a weak place to keep the state of a request.

The order inside loadStock matters. It first sets loadFailed to false and takes the click listener off the message, and only then shows the loading text and subscribes. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false; otherwise a screen reader could still announce the loading text as something to activate. Resetting before subscribing also keeps the result right if a test replaces the schedulers with immediate ones: the error callback may then run during subscribe, and its loadFailed = true must not be overwritten afterwards.

Two requests cannot overlap. loadStock runs once from onCreate, and after that only when the previous request has already ended in an error. A quick second tap finds no listener, and a restart during a running retry finds loadFailed false. For that reason I do not dispose the old subscription before assigning the new one to disposable: it has already terminated. The property then holds the newest subscription, which is the one that onDestroy has to dispose. The failure path adds no store rows, so a retry has nothing to clear from the list either.

Take a request that fails with an IOException. Under the present lines the message changes from the loading text to the error text, and a tap on it or a return to the screen changes nothing, so getStoreStock has been called once in all. Under the new lines the same failure also sets loadFailed to true and installs the listener. One tap shows the loading text again and makes the second call to getStoreStock. If that call succeeds, loadFailed stays false and the message stays unclickable.

Now take a request that succeeds at the first attempt, after which the shopper switches to another app and returns. loadFailed is false, so onRestart sends nothing and the count of calls stays at one, as it does today. If the extra is missing, the early return finish() still comes before loadStock, so no request starts. The views and loadFailed are then never touched, and onRestart could not reach the unset storeAvailability even if it ran.

A test should use a StoreStockApi whose first answer is an error and whose second is a list of stocks. It should check one call after creation, two after a click on the message, and rows only after the second. A second case should stop and restart the activity after a failure and expect a new call. A third should do the same after a success, and again while a retry is pending, and expect none. StoreAvailabilityNavigatorImpl starts the screen through createIntent, whose contract does not change, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows how many of one product variant each store holds. onCreate reads the StoreAvailabilityDTO
  * that createIntent put in the intent and fills in the product and forms lines. It then asks the
  * injected StoreStockApi for that variant's stock on an IO thread and adds one text row per store
- * on the main thread. The subscription is kept in disposable so that onDestroy can dispose it, and
- * no rows arrive after the screen is gone.
+ * on the main thread. When that request fails, tapping the error message or coming back to the
+ * screen sends it again. The latest subscription is kept in disposable so that onDestroy can
+ * dispose it, and no rows arrive after the screen is gone.
  */
 package com.obvador.platform.view.storeavailability
 
@@ -28,12 +29,20 @@
     private val storeStockApi: StoreStockApi by inject()
     private var disposable: Disposable? = null
 
+    // Set in onCreate and kept, because a repeated request needs them after onCreate has returned.
+    private lateinit var storeAvailability: StoreAvailabilityDTO
+    private lateinit var stores: LinearLayout
+    private lateinit var message: TextView
+
+    // True only between a failed request and the start of the next one.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_availability)
         // Without the extra the screen closes at once, and returning here means the stock call
         // never starts without a variant id.
-        val storeAvailability = intent.getParcelableExtra<StoreAvailabilityDTO>(EXTRA_STORE_AVAILABILITY) ?: return finish()
+        storeAvailability = intent.getParcelableExtra<StoreAvailabilityDTO>(EXTRA_STORE_AVAILABILITY) ?: return finish()
         title = getString(R.string.store_availability_title)
         // Empty brand or title parts are dropped, so a product with no brand shows only its title,
         // with no leading space.
@@ -43,8 +52,30 @@
         // M, Colour: Red".
         requireViewById<TextView>(R.id.storeAvailabilityForms).text =
             storeAvailability.selectedForms.joinToString { (name, value) -> "$name: $value" }
-        val stores = requireViewById<LinearLayout>(R.id.storeAvailabilityStores)
-        val message = requireViewById<TextView>(R.id.storeAvailabilityMessage)
+        stores = requireViewById<LinearLayout>(R.id.storeAvailabilityStores)
+        message = requireViewById<TextView>(R.id.storeAvailabilityMessage)
+        loadStock()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is sent again. Stock
+        // that is already shown, or still on its way, is left alone.
+        if (loadFailed) {
+            loadStock()
+        }
+    }
+
+    /**
+     * Requests the variant's stock and shows the outcome. Runs once from onCreate and after that
+     * only when the previous request has failed, so two requests never overlap.
+     */
+    private fun loadStock() {
+        // Reset before subscribing, so that a failure reported during subscribe is not lost.
+        loadFailed = false
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        message.setOnClickListener(null)
+        message.isClickable = false
         message.setText(R.string.store_availability_loading)
         disposable = storeStockApi.getStoreStock(storeAvailability.variantId)
             .subscribeOn(Schedulers.io())
@@ -63,8 +94,11 @@
                     })
                 }
             }, {
-                // On failure the loading text becomes the error text, and no store rows are added.
+                // On failure the loading text becomes the error text, and no store rows are added,
+                // so a repeated request has no rows to clear. Tapping the text sends it.
+                loadFailed = true
                 message.setText(R.string.store_availability_error)
+                message.setOnClickListener { loadStock() }
             })
     }
 
